The intents that open the public offer page, restart the main screen after a city change and open phone entry on logout are put together in confusing steps; the offer one even starts with a category as its action. Make each readable at a glance, with unchanged behaviour.

onOffertaClick is the worst of the three. It passes Intent.CATEGORY_BROWSABLE as the first constructor argument, which is the action, and then overwrites it with Intent.ACTION_VIEW, so a comment has to explain why the wrong constant is harmless. The URL is also passed through Uri.encode and straight back through Uri.decode before Uri.parse. The "UTF-8" argument looks like a charset, but that parameter is the set of extra characters to leave unescaped.

The round trip gives back the text it was given. A colon becomes %3A and then a colon again; a URL part such as a%20b becomes a%2520b and then a%20b. Parsing the string resource directly therefore yields the same Uri, and passing ACTION_VIEW to the constructor yields the same final action. I do not add CATEGORY_BROWSABLE with addCategory, although the present code may have meant that: the intent carries no category today, and adding one could change which apps match it.

The other two intents are correct, but each is declared first and given its flags in a later statement. Intent.addFlags returns the intent, so the flags can be part of the declaration. An apply block would also work, but it needs an extra nesting level for a single call. The restart intent currently assigns flags instead of adding them; on a newly constructed intent the flags are 0, so adding FLAG_ACTIVITY_CLEAR_TOP gives exactly that flag either way. For logout, the explanation of CLEAR_TASK with NEW_TASK is still needed, so it moves above the declaration.

A test should pin down the started intents: the offer one has ACTION_VIEW, the parsed resource string as data and no categories; the restart one has only FLAG_ACTIVITY_CLEAR_TOP; the logout one has both task flags. The startActivity and finish calls that follow keep their order, and Uri is still used for Uri.parse, so its import stays.

@@ -125,14 +125,8 @@
     }
 
     private fun onOffertaClick() {
-        val url = getString(R.string.obbevik_pages_offerta_url)
-        val encodedUrl = Uri.encode(url, "UTF-8")
-        val webpage = Uri.parse(Uri.decode(encodedUrl))
-
-        // The first constructor argument is the intent's action, and the next line replaces it
-        // with ACTION_VIEW, so the intent opens the offer page URI in a viewer app.
-        val intent = Intent(Intent.CATEGORY_BROWSABLE, webpage)
-        intent.action = Intent.ACTION_VIEW
+        val webpage = Uri.parse(getString(R.string.obbevik_pages_offerta_url))
+        val intent = Intent(Intent.ACTION_VIEW, webpage)
         startActivity(intent)
     }
 
@@ -186,8 +180,7 @@
         if (requestCode == APP_CITY_CHANGE) {
             if (resultCode == Activity.RESULT_OK) {
                 val intent = Intent(requireActivity(), MainActivity::class.java)
-
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
                 requireActivity().finish()
             }
@@ -273,10 +266,10 @@
     }
 
     override fun logout() {
-        val intent = Intent(context, PhoneEnterActivity::class.java)
         // CLEAR_TASK together with NEW_TASK empties the current task, so Back cannot return to the
         // profile after logging out.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(context, PhoneEnterActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         activity?.finish()
     }
